Deleting bookmarks reloads the list too early. The fragment asks the manager to remove each selected bookmark and reloads straight away, without waiting for the removals to report back. If the manager works asynchronously, the reload can return the bookmarks that were just deleted. They then stay on screen until the next resume or refresh. Failed removals are only logged one by one, and nothing stops the user from starting a new selection on items that are still being removed. Bookmark deletion should finish before the list reloads, and the user should not be able to select items that are mid-deletion.

Today `deleteBookmarks` clears `mEditState` and reads `mAdapter.getSelectedItems()`. It then calls `mBookmarkManager.removeBookmark` once per item, each with its own anonymous `Response<Boolean>` that only logs. After the loop it calls `singleClickMode()` and then `refresh()`. A comment even says the reload is requested right after the removals are issued, not from their callbacks. `removeBookmark` takes a callback, so it is probably allowed to finish later, for example on a worker thread or after storage I/O. In that case `refresh()` asks `getBookmarks(this)` for a list the manager may not have changed yet, and `onSuccess` fills the adapter with the old contents.

Take two selected bookmarks, A and B, out of three. The manager answers `removeBookmark` asynchronously and `getBookmarks` at once. Under the present lines, `refresh()` runs with both removals still open. `onSuccess` receives three items, so `mMenuEdit` turns visible and the list still shows A and B. The two "successfully removed" log lines arrive afterwards and nothing reloads. The user sees the deleted bookmarks until `onResume` or `onRefresh` runs again.

The fix is to treat the selected items as one batch and reload only when every removal in it has reported. I keep a count of open removals in a field, `mPendingRemovals`. I set it to the batch size before issuing anything. Each callback, success or error, funnels into one method, `onRemovalFinished`, which decrements the count. When the count reaches zero, that method calls `refresh()`.

Setting the count up front matters. Some managers call the callback synchronously from inside `removeBookmark`. Counting up per issued call would then let the count touch zero after the first item and reload mid-batch. With the full size set first, a synchronous manager still reaches zero only on the last callback.

With the new lines, the same A and B example gives `mPendingRemovals = 2`. After the first callback it is 1 and nothing reloads. After the second it is 0, `refresh()` runs, the manager now returns one item, and the list shows only that item. With a synchronous manager both callbacks fire inside the loop and the reload happens once, at the end of the second callback. The result is the same as the old order, because the old code also reloaded after the loop.

One alternative is to chain the removals, issuing each one from the previous callback. That makes deletion needlessly serial and changes the order of calls the manager sees. Another is to reload from every callback. That would run `getBookmarks` once per item and flash intermediate states. A single counter keeps the calls parallel and the reload single.

Failures need a decision. `onError` counts as a failure. A `Boolean.FALSE` result is also treated as a failure, since a removal that answers false did not remove anything. Today it is logged as a success. A null result keeps counting as success, because nothing says otherwise. Failures are tallied in `mFailedRemovals` and logged once as a summary when the batch finishes. The fragment has no string resource for a user-facing failure message, so I stay with logging. The reload already shows which bookmarks survived.

I also switch the error log to `String.valueOf(error)`. With `error.toString()`, a null error would throw inside the callback before `onRemovalFinished` ran. That would leave the count stuck above zero and block reloads for good. For a non-null error the logged text is unchanged.

While a batch is open, three things must be held back.

First, `refresh()` itself returns early when `mPendingRemovals > 0`. `onResume` and `onRefresh` would otherwise load a list that still contains the items being removed. The batch's own final `refresh()` runs after the count is back to zero, so it is not affected. The early return sits before the manager lookup, so `mBookmarkManager` and the empty-state check are simply left alone for that call. The doc comment on `refresh` has to say this.

Second, the edit item. `deleteBookmarks` still calls `singleClickMode()`, which shows `mMenuEdit` unconditionally, and I then hide it for the length of the batch. `onSuccess` only touches edit outside multi-select. I add `mPendingRemovals == 0` to that condition, so a load started before the deletion cannot make edit visible again mid-batch. `onCreateOptionsMenu` gets the same extra condition in case the menu is rebuilt during deletion. When the final reload lands, the count is zero and `onSuccess` shows edit exactly when there are bookmarks, as before.

Third, `onLongPress`. It calls `multiSelectMode()` directly, which would let the user start selecting items that are mid-removal. It returns early while a batch is open. Plain taps outside multi-select still open the bookmark through `BookmarkInteraction`. `deleteBookmarks` also refuses to start a second batch while one is open, as a safety net behind the hidden menu items.

The selection needs care. `singleClickMode()` calls `mAdapter.clearSelected()`, and `getSelectedItems()` may well return the adapter's own list. So I copy it into a new `ArrayList` before leaving multi-select, then iterate the copy. The old code iterated before `singleClickMode`, so it never had this issue, but moving the mode switch ahead of the removals requires the copy.

An empty selection keeps its old behaviour: back to single-click mode and an immediate `refresh()`. The same happens if `mBookmarkManager` is null, for instance when the application is not a `NewsApp`. The old loop would have thrown there, and now it logs and reloads instead.

Edge cases remain around the callbacks. A callback that fires twice must not push the count below zero, so `onRemovalFinished` ignores calls when the count is already zero. A batch can also finish after the fragment has been detached. `refresh()` dereferences `getActivity()`, so I skip the reload when the activity is null; `onResume` reloads when the fragment comes back. The failure counter is reset at the end of each batch either way.

Callers see no new API. `NewsAbstractBookmarksActivity` still creates the fragment through `newInstance` and receives `onBookmarkClick`, and a screen test reads the private `mMenuEdit` field by reflection, which keeps its name and type. The class comment's sentence on deletion has to change, since the reload now waits for the removals.

A test should pin down several things. With a manager whose `removeBookmark` defers its callbacks, `getBookmarks` must not be called between the delete confirmation and the last callback, and must be called exactly once after it. A synchronous manager must give exactly one reload per batch. A `false` result and an `onError` must each count as a failure and still finish the batch. `mMenuEdit` must stay hidden until the final `onSuccess`, and a long press during the batch must leave `mEditState` false.

@@ -6,8 +6,8 @@
  * the list comes back through onSuccess. The mEditState flag decides whether a tap opens the
  * bookmark through BookmarkInteraction or changes the selection. multiSelectMode and
  * singleClickMode switch that flag together with the cancel view, the action bar and the menu
- * items. Deletion removes each selected item through the manager, then returns to single-click
- * mode and reloads.
+ * items. Deletion removes each selected item through the manager, returns to single-click mode
+ * and reloads once every removal has reported back.
  */
 package ch.nth.news.common.bookmarks.fragments;
 
@@ -72,6 +72,15 @@
     private boolean mEditState;
     private Toolbar mToolbar;
     private View mCancel;
+    /**
+     * Number of removals from the current delete batch that have not reported back yet. While it
+     * is above zero, reloads are held back and no new selection or deletion can start.
+     */
+    private int mPendingRemovals;
+    /**
+     * Removals of the current batch that reported an error or a false result.
+     */
+    private int mFailedRemovals;
 
     /**
      * Receives the bookmark tapped while not in multi-select mode; if none is set, such taps do
@@ -147,9 +156,13 @@
      * Fetches the manager again on every call and keeps it for deleteBookmarks. If the application
      * is not a NewsApp, nothing is loaded and mBookmarkManager keeps its previous value. The
      * empty-state check runs on whatever the adapter holds at that moment, and onSuccess checks
-     * again once data is set.
+     * again once data is set. While a delete batch is still running, the call does nothing; the
+     * batch reloads by itself when its last removal reports back.
      */
     private void refresh(){
+        if (mPendingRemovals > 0) {
+            return;
+        }
         Application app = getActivity().getApplication();
         if (app instanceof NewsApp) {
             mBookmarkManager = ((NewsApp) app).getNewsBookmarkManager(mTag);
@@ -206,9 +219,9 @@
         mMenuDelete = menu.findItem(R.id.menu_bookmark_delete);
         if (mAdapter != null) {
             int itemCount = mAdapter.getItemCount();
-            // Edit is only made visible here when there are items; onSuccess updates it after each
-            // later load.
-            if (itemCount > 0) {
+            // Edit is only made visible here when there are items and no deletion is running;
+            // onSuccess updates it after each later load.
+            if (itemCount > 0 && mPendingRemovals == 0) {
                 mMenuEdit.setVisible(true);
             }
         }
@@ -221,8 +234,8 @@
         if (data != null && mAdapter != null) {
             mAdapter.setData(data);
             checkBookmarkItems();
-            // Outside multi-select, edit is shown exactly when there are bookmarks.
-            if(mMenuEdit != null && !mEditState){
+            // Outside multi-select and deletion, edit is shown exactly when there are bookmarks.
+            if(mMenuEdit != null && !mEditState && mPendingRemovals == 0){
                 mMenuEdit.setVisible(data.size() > 0);
             }
             Log.i(TAG, String.valueOf(data.size()));
@@ -323,29 +336,78 @@
     }
 
     private void deleteBookmarks() {
+        if (mPendingRemovals > 0) {
+            Log.w(TAG, "Bookmark deletion already in progress");
+            return;
+        }
         mEditState = false;
-        // Read before singleClickMode below, which clears the adapter's selection.
+        // Copied before singleClickMode below, which clears the adapter's selection.
         List<NewsItem> selectedItems = mAdapter.getSelectedItems();
-        if (selectedItems != null && !selectedItems.isEmpty()) {
-            for (NewsItem item : selectedItems) {
-                // Each removal reports on its own and is only logged; a failed removal does not
-                // stop the others.
-                mBookmarkManager.removeBookmark(item, new Response<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean data) {
+        List<NewsItem> toRemove = new ArrayList<>();
+        if (selectedItems != null) {
+            toRemove.addAll(selectedItems);
+        }
+        singleClickMode();
+        if (toRemove.isEmpty() || mBookmarkManager == null) {
+            if (!toRemove.isEmpty()) {
+                Log.e(TAG, "No bookmark manager to remove bookmarks with");
+            }
+            refresh();
+            return;
+        }
+        // Counted up front so that removals reporting back synchronously cannot finish the batch
+        // before every removal has been issued.
+        mPendingRemovals = toRemove.size();
+        mFailedRemovals = 0;
+        if (mMenuEdit != null) {
+            mMenuEdit.setVisible(false);
+        }
+        for (NewsItem item : toRemove) {
+            // A failed removal does not stop the others; the list reloads once all have reported.
+            mBookmarkManager.removeBookmark(item, new Response<Boolean>() {
+                @Override
+                public void onSuccess(Boolean data) {
+                    if (Boolean.FALSE.equals(data)) {
+                        Log.e(TAG, "Bookmark was not removed");
+                        onRemovalFinished(false);
+                    } else {
                         Log.i(TAG, "Bookmark successfully removed");
+                        onRemovalFinished(true);
                     }
-
-                    @Override
-                    public void onError(Object error) {
-                        Log.e(TAG, error.toString());
-                    }
-                });
-            }
-        }
-        singleClickMode();
-        // The reload is requested right after the removals are issued, not from their callbacks.
-        refresh();
+                }
+
+                @Override
+                public void onError(Object error) {
+                    Log.e(TAG, String.valueOf(error));
+                    onRemovalFinished(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts one reported removal of the current batch and reloads the list after the last one.
+     */
+    private void onRemovalFinished(boolean removed) {
+        if (mPendingRemovals <= 0) {
+            // A removal reported more than once; its batch is already finished.
+            return;
+        }
+        if (!removed) {
+            mFailedRemovals++;
+        }
+        mPendingRemovals--;
+        if (mPendingRemovals > 0) {
+            return;
+        }
+        if (mFailedRemovals > 0) {
+            Log.e(TAG, mFailedRemovals + " bookmark(s) could not be removed");
+        }
+        mFailedRemovals = 0;
+        // Without an activity the fragment is detached; onResume reloads when it is shown again.
+        if (getActivity() != null) {
+            refresh();
+        }
     }
 
     @Override
@@ -397,6 +459,10 @@
      */
     @Override
     public void onLongPress(View view, int position) {
+        // Items that are still being removed cannot be selected again.
+        if (mPendingRemovals > 0) {
+            return;
+        }
         multiSelectMode();
         onItemClick(view, position);
     }
